A float button can build a Content even when it opens no content at all. Calling toContent on a link, tips or mini-program button, or on a content button that carries no usable id, quietly produces a Content whose id is 0 or negative, and the failure only shows up later as a broken article. A negative originalId also wins over a valid contentId today. toContent should accept only a content button (floatAdtype 2) whose ids name an article, and fail at once otherwise. Only a positive originalId should count as an original. The result for valid content buttons must not change.

Today toContent copies fields into a fresh Content without asking what kind of button it is working on. The class comment lists the floatAdtype values as 1 for a link, 2 for content, 3 for tips and 11 for a mini program. The toContent javadoc says it is "the content a type-2 button opens". Nothing in the method enforces that. A link button usually has contentId and originalId both at 0, so toContent hands back a Content with contentId 0 and id 0. That object looks as complete as any other, and whatever opens it fails further down, far from where the mistake happened.

The id choice has a second weakness. The expression originalId == 0 ? contentId : originalId treats exactly 0 as "no original". Any other value is taken at face value. With originalId -1 and contentId 57, the Content gets id -1, although 57 is a perfectly good article id sitting next to it. A negative id cannot name an article, so it should count as "none" just as 0 does. The same problem covers a content button where both ids are 0. It passes a type check, but its Content would still name no article.

I want toContent to refuse these cases instead of inventing a Content. I considered returning null for a non-content button. The caller would then have to check for null, and a caller that forgets gets a NullPointerException somewhere unrelated. That is no better than the bogus Content it has now. Throwing IllegalStateException puts the failure at the call, with a message naming the button and the values that made it unusable. IllegalStateException fits because nothing is wrong with the arguments (there are none). What is wrong is the state of the button the method was called on.

The click path that turns a button into a Content probably already switches on floatAdtype and calls toContent only for content buttons. If so, it keeps getting exactly what it gets today for well-formed data. That still has to be checked. To make such a switch easy to write correctly, I give JsonArrayBean named constants for the four floatAdtype values its javadoc lists. I also add a public predicate that says whether a button opens content. The predicate is also what toContent uses for its own first guard, so the rule lives in one place.

The constants are static final. A reflection-based JSON reader skips static fields, and Java serialization writes no static values, but public static fields enter the default serialVersionUID it computes for a class that declares none, so only the JSON shape of the bean is unchanged. The field names and getters stay as they are, and the type of every field stays the same. I am not adding an enum for the type. The server sends plain ints and may send values the enum does not know, and the getter has to keep returning int for existing callers.

The id decision moves into a small private helper that returns originalId when it is positive and contentId otherwise. toContent calls it once, before building anything. It rejects the button if the result is 0 or below, then passes the same value to setId. Because the check happens before new Content(), a refused button creates nothing. The comment that a new Content is built on each call stays true for every call that succeeds.

Take a content button with originalId 12 and contentId 57. Under the present lines the Content gets id 12 and contentId 57. Under the new lines the helper returns 12, which is positive, and the result is the same. With originalId 0 and contentId 57, both versions give id 57 and contentId 57. These are the two examples the existing inline comment spells out, and they stay correct, so I keep that comment and extend it with the negative case.

Now take a content button with originalId -1 and contentId 57. Today it yields id -1. After the change it yields id 57, with contentId still 57. A link button with floatAdtype 1 and both ids 0 yields a Content with id 0 today. After the change toContent throws, and the message says the button's floatAdtype is 1, not 2. A content button with both ids 0 also throws, with a message giving both values.

The other copies are untouched. They are contentType, specialType, isLinkShare, editor, editorId and shareUrl. contentId is still copied as it arrives, even when it is 0 and a positive originalId carries the id. That matches today's behaviour and the remark that contentId stays the same either way.

Several comments become wrong or incomplete and need to be fixed. The file header says each button can build a Content through toContent, which is no longer true. It should say that only a content button whose ids name an article can, and that other buttons are refused. The comment on contentId and originalId says only that toContent decides between them. It should state the rule: a positive originalId wins, and anything at or below 0 counts as no original. The toContent javadoc mentions "an original id of 0", which should become "0 or below". It also gains an @throws clause for both refusals.

Edge cases worth noting: a button with a positive originalId and contentId 0 is accepted, because the article id comes from originalId. That is the same id it gets today, so it does not count as a missing article. The floatAdtype check is an exact comparison with 2. An unknown type such as 4 is refused, which is what the javadoc's "type-2 button" has always implied. The button's own id field appears only in the exception messages and does not affect the decision.

A test should pin down four things. First, the two existing examples (12/57 giving id 12, and 0/57 giving id 57) still produce the same Content with contentId 57. Second, -1/57 now gives id 57. Third, toContent throws IllegalStateException for floatAdtype 1, 3 and 11, whatever the ids are. Fourth, a type-2 button with both ids 0, or with originalId 0 and contentId -5, also throws. It should also check that the predicate is true only for floatAdtype 2, and that the constants hold 1, 2, 3 and 11.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a float-button answer: data holds a jsonArray list of buttons, each describing its icon,
- * what a tap opens and how it is shared. Each button can build a Content through toContent, which
- * copies the content and sharing fields and leaves the rest behind. The nested types are static,
- * so a button holds no link back to the outer answer.
+ * what a tap opens and how it is shared. A content button (floatAdtype 2) whose ids name an
+ * article can build a Content through toContent, which copies the content and sharing fields and
+ * leaves the rest behind; any other button is refused rather than turned into a Content with no
+ * article behind it. The nested types are static, so a button holds no link back to the outer
+ * answer.
  */
 package com.mivenix.kct.bean;
 
@@ -26,12 +28,22 @@
 
         /** One float button: its icon, and what a tap opens (floatAdtype 1 link, 2 content, 3 tips, 11 mini program). */
         public static class JsonArrayBean implements java.io.Serializable {
+            /** floatAdtype of a button whose tap opens linkUrl. */
+            public static final int FLOAT_AD_TYPE_LINK = 1;
+            /** floatAdtype of a button whose tap opens a content; only these can build a Content. */
+            public static final int FLOAT_AD_TYPE_CONTENT = 2;
+            /** floatAdtype of a button whose tap shows tips. */
+            public static final int FLOAT_AD_TYPE_TIPS = 3;
+            /** floatAdtype of a button whose tap opens a mini program through the wechat fields. */
+            public static final int FLOAT_AD_TYPE_MINI_PROGRAM = 11;
+
             private int id;
             private String iconUrl;
             private int floatAdtype;
             /**
              * contentId and originalId are separate ints, and toContent decides which one becomes
-             * the Content's id.
+             * the Content's id: a positive originalId wins, and anything else (0 or below) counts
+             * as no original, leaving contentId to stand as the article id.
              */
             private int contentId;
             private int originalId;
@@ -59,6 +71,14 @@
 
             public int getFloatAdtype() {
                 return floatAdtype;
+            }
+
+            /**
+             * Whether a tap on this button opens a content, which is the only case in which
+             * toContent may be called.
+             */
+            public boolean isContentButton() {
+                return floatAdtype == FLOAT_AD_TYPE_CONTENT;
             }
 
             public int getContentId() {
@@ -109,15 +129,31 @@
                 return wechatPath;
             }
 
-            /** The content a type-2 button opens; an original id of 0 means none, and the content id stands as the article id. */
+            /**
+             * The content a type-2 button opens; an original id of 0 or below means none, and the
+             * content id stands as the article id.
+             *
+             * @throws IllegalStateException if this is not a content button, or if neither id is
+             *                               positive, since the Content would then name no article
+             */
             public Content toContent() {
+                if (!isContentButton()) {
+                    throw new IllegalStateException("float button " + id + " has floatAdtype "
+                            + floatAdtype + ", not " + FLOAT_AD_TYPE_CONTENT + ", and opens no content");
+                }
+                int articleId = articleId();
+                if (articleId <= 0) {
+                    throw new IllegalStateException("float button " + id + " names no article: contentId "
+                            + contentId + ", originalId " + originalId);
+                }
                 // Builds a new Content on each call, so changes to the result never reach this
                 // button.
                 Content content = new Content();
                 content.setContentId(contentId);
                 // For originalId 0 and contentId 57 the id becomes 57; for originalId 12 and
-                // contentId 57 it becomes 12, while contentId stays 57 either way.
-                content.setId(originalId == 0 ? contentId : originalId);
+                // contentId 57 it becomes 12, while contentId stays 57 either way. A negative
+                // originalId such as -1 counts as none too, so the id is 57 rather than -1.
+                content.setId(articleId);
                 content.setContentType(contentType);
                 content.setSpecialType(specialType);
                 // isLinkShare is copied as the same int, and the editor pair and shareUrl as the
@@ -128,6 +164,14 @@
                 content.setShareUrl(shareUrl);
                 return content;
             }
+
+            /**
+             * The id the Content of this button takes: originalId when it is positive, otherwise
+             * contentId. The result can still be 0 or below when neither id names an article.
+             */
+            private int articleId() {
+                return originalId > 0 ? originalId : contentId;
+            }
         }
     }
 }
